The tick marks on the ruler seek bar do not line up with the values the slider can take. Their spacing adds one pixel per step whatever the tick width is, so the last tick misses the end of the track for wider ticks. They are coloured by a pixel distance from the thumb rather than by the progress. The check that hides ticks under the thumb uses the thumb position without the seek bar's own shift. The brightness and voice sliders should show ticks at evenly spaced progress values from 0 to the maximum, coloured by whether the progress has reached them. Callers should be able to ask which value a tick marks.

Right now onDraw spaces the ticks with a width formula and a stray pixel. itemWidth is the content width less the width of every tick except the first and last, split into rulerCount minus 1 gaps. Each tick then starts at getPaddingLeft() + itemWidth * i + i. The "+ i" is one pixel per step, not rulerWidth. With width 500, no padding, six ticks two wide, the ticks start at 0, 99.4, 198.8, 298.2, 397.6 and 497, so the last one ends at 499. With rulerWidth 4, itemWidth is (500 - 16) / 5 = 96.8, the last tick starts at 484 + 5 = 489 and ends at 493, well short of the track end. The layout also ignores where the thumb actually travels. A tick is never the spot the thumb reaches at a given value. It is only "one of n marks spread across the padding box".

The colouring has the same problem. A tick turns grey when x - thumb.right > itemWidth / 2, a pixel heuristic mixing view coordinates (x) with the thumb drawable's bounds. As I understand the seek bar, it keeps those bounds relative to the track start and draws the thumb on a canvas translated by the left padding less getThumbOffset(). So thumb.right is not where the thumb sits in the view. The skip test for showTopOfThumb subtracts getPaddingLeft() from x, which accounts for the padding but not the thumb offset. That is usually half the thumb width, so the test is off by that much. It also only skips ticks lying strictly inside the thumb, so a tick partly covering the thumb is still drawn on top of it. That is the case the flag exists to avoid. The branch that skips a tick also prints to standard output on every frame.

A concrete case: width 500, no padding, max 100, progress 60, a thumb 40 wide with the default offset of 20. The thumb bounds are 300..340 and its place on screen is 280..320. The old tick at 298.2..300.2 fails x > 300, so it is drawn even with showTopOfThumb false. Since 298.2 - 340 is negative it is drawn in the ruler colour, over the thumb. With progress 50 the bounds are 250..290. Tick 3 at 298.2 gives 8.2, which is not more than 49.2, so it is red, although it stands for value 60, past the progress. Tick 4 at 397.6 gives 107.6 and is grey. Four ticks are red where three are meant.

The fix I want is for the ruler to mean progress values. Tick i marks the value getMax() * i / (rulerCount - 1), rounded to a whole progress value. It is drawn centred where the thumb's centre rests at that value, and it is coloured with rulerPaint exactly when getProgress() has reached that value. Layout and colour then both come from the same number, and neither depends on fragile comparisons against the thumb rectangle.

For the position I follow how the seek bar places its thumb. The travel is the content width less the thumb's intrinsic width plus twice the thumb offset. The thumb's left edge sits at that travel times the fraction, on a canvas shifted by the left padding less the offset. So the centre in view coordinates is paddingLeft - thumbOffset + thumbWidth / 2 + fraction * available. With the default offset of half the thumb width this collapses to paddingLeft + fraction times the content width, which is intuitive. A custom offset is honoured too. I put this in a private getRulerCenterX so onDraw stays readable. The fraction comes from the rounded tick value divided by getMax(), so the tick lands exactly where the thumb would at that value. If getMax() is 0 the fraction is 0.

I could instead keep the existing itemWidth layout and only fix the "+ i" to "+ rulerWidth" and the thumb shift in the two comparisons. That still leaves colour as a pixel guess that disagrees with the value a tick would represent, and it still places the ticks independently of the thumb's travel. When the thumb is wide, the ends of its travel sit inside the padding box, not at the ticks. Tying everything to progress is the smaller idea and removes the heuristic entirely.

Ticks are centred on their position, so at fraction 0 and 1 half of a tick could fall outside the content area when the padding is small. I clamp x between getPaddingLeft() and getWidth() - getPaddingRight() - rulerWidth. The first tick then still starts at the left padding as it does today, and the last one now ends exactly at the right content edge. If the content is narrower than a tick, the Math.max keeps it at the left padding.

For showTopOfThumb I shift the thumb bounds by getPaddingLeft() - getThumbOffset() to get view coordinates. I then skip any tick whose span overlaps them: right > thumbLeft && x < thumbRight. That hides every tick that would be drawn over the thumb. A tick that merely touches the thumb's edge is still drawn. I treat a thumb with empty bounds, as before the first layout, like no thumb at all, so nothing is hidden by a zero rectangle. The debug println goes, and the skip becomes a plain continue.

One behaviour callers will notice: without a thumb, the old code drew every tick in the ruler colour. Now colour always follows progress, thumb or not. Since both sliders in the settings screen are ordinary RulerSeekBar fields driven by progress, that is what they should show. The public fields rulerCount, rulerWidth, rulerColor and showTopOfThumb keep their names and defaults, and the setters keep their signatures. Both paints are still built the same way.

I also expose public getRulerProgress(int index), which returns the value a tick marks, and isRulerReached(int index). onDraw uses both, and a caller that wants to snap the progress to the nearest mark or label the marks can use the same numbers instead of recomputing them. A rulerCount of 1 used to divide by zero in itemWidth. The single tick's x became NaN from infinity times zero. Now getRulerProgress returns 0, so the lone tick marks the start. setRulerCount's comment gains a line about that. A count of 0 or less still returns right after super.onDraw.

Redrawing should need nothing new: the seek bar invalidates when its progress or maximum changes, since it moves the thumb and drawable levels. So the colouring follows along, probably without any extra hook. The vertical top and bottom computation stays as it is.

With the new lines, the example at width 500, no padding, max 100, a 40 wide thumb with offset 20 and six ticks 2 wide gives ticks at values 0, 20, 40, 60, 80, 100. The available travel is 500 - 40 + 40 = 500, so the centres are 0, 100, 200, 300, 400, 500. The spans are 0..2 after clamping, 99..101, 199..201, 299..301, 399..401 and 498..500 after clamping. At progress 50 ticks 0 to 2 are red and 3 to 5 grey. At progress 60 with showTopOfThumb false, the thumb sits at 280..320 on screen. Tick 3 at 299..301 overlaps it and is skipped, and the rest are drawn with ticks 0 to 2 red and 4 and 5 grey.

A test should pin down getRulerProgress for max 100 with six ticks (0, 20, 40, 60, 80, 100), for a single tick (0) and for max 0 (all 0). It should check isRulerReached at a progress equal to a tick value, which counts as reached. A drawing test with a mocked canvas could check that with default padding the last tick's right edge equals the width less the right padding, and that a tick overlapping the shifted thumb bounds is not drawn when showTopOfThumb is false.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that draws a row of evenly spaced vertical tick bars over the track after the
- * standard drawing. Ticks up to about half a gap past the thumb's right edge use rulerColor, and
- * ticks farther right are grey. When showTopOfThumb is false, ticks inside the thumb bounds are
- * skipped. The setters change a field and call invalidate.
+ * A seek bar that draws a row of vertical tick bars over the track after the standard drawing.
+ * The ticks mark evenly spaced progress values from 0 to getMax() and sit where the thumb's
+ * center rests at those values. Ticks whose value the progress has reached use rulerColor, the
+ * others are grey. When showTopOfThumb is false, ticks that overlap the thumb are skipped. The
+ * setters change a field and call invalidate.
  */
 package com.privilor.Beta.ui.model;
 
@@ -48,6 +49,7 @@
         rulerPaint.setAntiAlias(true);
 
         // 正常刻度画笔
+        // Used for ticks whose progress value lies beyond the current progress.
         ticksPaint = new Paint();
         ticksPaint.setColor(Color.argb(255, 196, 196, 196));
         ticksPaint.setAntiAlias(true);
@@ -63,43 +65,73 @@
             return;
         }
 
-        // This is the gap between ticks: the content width, less the width of every tick except
-        // the first and last, split into rulerCount minus 1 gaps. Example: width 500, no padding,
-        // 6 ticks 2 wide gives (500 - 8) / 5 = 98.4.
-        float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (rulerCount - 2) * rulerWidth)
-                / (rulerCount - 2 + 1);
         // The bars are centered on the view and reach 6 px past the minimum height at each end.
         // Example: height 60 and minimum height 20 give top 30 - 10 - 6 = 14 and bottom 14 + 20 +
         // 12 = 46.
         float top = getHeight() / 2 - getMinimumHeight() / 2 - 6;
         float bottom = top + getMinimumHeight() + 12;
 
-        Rect thumb = null;
+        // The thumb bounds are kept relative to the start of the track, which the seek bar
+        // draws shifted by the left padding less the thumb offset. Moving them by the same
+        // amount gives the thumb's place in view coordinates.
         Drawable thumbDrawable = getThumb();
-        if (thumbDrawable != null) {
-            thumb = thumbDrawable.getBounds();
+        boolean hasThumb = thumbDrawable != null && !thumbDrawable.getBounds().isEmpty();
+        float thumbLeft = 0;
+        float thumbRight = 0;
+        if (hasThumb) {
+            Rect thumb = thumbDrawable.getBounds();
+            float shift = getPaddingLeft() - getThumbOffset();
+            thumbLeft = thumb.left + shift;
+            thumbRight = thumb.right + shift;
         }
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - rulerWidth;
         for (int i = 0; i < rulerCount; i++) {
-            // Each step adds itemWidth plus one pixel, whatever rulerWidth is. With the 98.4
-            // example, tick 5 starts at 492 + 5 = 497.
-            float x = getPaddingLeft() + itemWidth * i + i;
+            // Each tick is centered where the thumb's center rests at the tick's progress value,
+            // kept inside the content area so the first and last ticks are not cut off.
+            float x = Math.max(minX, Math.min(getRulerCenterX(i) - rulerWidth / 2, maxX));
             float right = x + rulerWidth;
-            // With showTopOfThumb false, ticks lying within the thumb bounds are not drawn. Ticks
-            // past the thumb are grey; without a thumb all take the ruler color.
-            if (!showTopOfThumb && thumb != null
-                    && x - getPaddingLeft() > thumb.left
-                    && right - getPaddingLeft() < thumb.right) {
-                // 判断是否需要绘制刻度线
-                System.out.println("判断是否需要绘制刻度线");
-            } else if (thumb != null && x - thumb.right > itemWidth / 2) {
-                canvas.drawRect(x, top, right, bottom, ticksPaint);
-            } else {
-                canvas.drawRect(x, top, right, bottom, rulerPaint);
+            // With showTopOfThumb false, ticks that overlap the thumb are not drawn, so none lies
+            // on top of it. The others take the ruler color once the progress reaches their value.
+            if (!showTopOfThumb && hasThumb && right > thumbLeft && x < thumbRight) {
+                continue;
             }
+            canvas.drawRect(x, top, right, bottom, isRulerReached(i) ? rulerPaint : ticksPaint);
         }
+    }
 
+    /**
+     * Returns the progress value marked by the tick at the given index. The ticks split the range
+     * from 0 to getMax() into rulerCount minus 1 equal steps, rounded to whole progress values;
+     * with a single tick it marks 0.
+     */
+    public int getRulerProgress(int index) {
+        if (rulerCount <= 1) {
+            return 0;
+        }
+        return Math.round((float) getMax() * index / (rulerCount - 1));
+    }
 
+    /**
+     * Whether the current progress has reached the value of the tick at the given index.
+     */
+    public boolean isRulerReached(int index) {
+        return getProgress() >= getRulerProgress(index);
+    }
 
+    /**
+     * The x, in view coordinates, of the thumb's center when the progress equals the value of the
+     * tick at the given index. This follows how the seek bar places its thumb: the track start
+     * lies at the left padding less the thumb offset, and the thumb travels the content width
+     * less its own width plus twice the offset.
+     */
+    private float getRulerCenterX(int index) {
+        Drawable thumbDrawable = getThumb();
+        int thumbWidth = thumbDrawable != null ? Math.max(0, thumbDrawable.getIntrinsicWidth()) : 0;
+        int thumbOffset = getThumbOffset();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        float fraction = getMax() > 0 ? (float) getRulerProgress(index) / getMax() : 0;
+        return getPaddingLeft() - thumbOffset + thumbWidth / 2f + fraction * available;
     }
 
 
@@ -118,7 +150,8 @@
      * 设置刻度数量
      */
     public void setRulerCount(int rulerCount) {
-        // A count of 0 or less makes onDraw return after the standard seek bar drawing.
+        // A count of 0 or less makes onDraw return after the standard seek bar drawing. A count
+        // of 1 draws a single tick marking progress 0.
         this.rulerCount = rulerCount;
         invalidate();
     }
